Auction cards can show the wrong player's details after scrolling, because the list reuses row views and the bind code does not set every part of the card every time. A player whose status is neither "Retained" nor "Sold" keeps the label of whoever the row showed before. A player with an empty photo address makes the bind fail outright. A team code outside the known ten keeps whatever background the row already had. Each bind should fully decide what its card shows, so a reused row never carries over another player's label, photo or colour.

RecyclerView keeps a small pool of inflated rows and hands them back to onBindViewHolder with new positions. Whatever a bind does not set stays as it was when the row last showed a different player. So every property a bind sets in some cases has to be set in all cases, or the row shows leftovers. onBindViewHolder breaks this in three places.

The clearest one is the status label. The code sets tvPlayerAucStatus to "Retained" when getAucStatus() equals "Retained" and to "Bought" when it equals "Sold". Its comment admits that any other status leaves the text view untouched. Take a row that first shows a sold player and reads "Bought". Scroll it out and reuse it for a player whose status is, say, "Unsold". The label still reads "Bought". The overseas icon does not have this flaw, because both branches there set the visibility, and that is the pattern the label should follow.

The photo is the second place. Picasso.get().load(model.getPlayerIMG()).into(holder.ivPlayer) is called with whatever the model holds. getPlayerIMG() probably returns a String, since it is handed straight to load and the comment calls it an address. A null address is harmless, because Picasso then cancels and clears the target. An empty string is different: Picasso rejects an empty path with an IllegalArgumentException before it touches the ImageView. That exception escapes the bind, and the card never gets a usable state.

The third place is the background. The ten-branch chain compares Common.SELETED_IPL_TEAM_AUC against fixed codes and calls setBackgroundColor in the matching branch. Its comment says a code outside those ten leaves the background unchanged. For a fresh row that means the layout's own background. For a reused row it means whatever colour the last bind gave it. The field is a shared static, so nothing stops it changing while an adapter is alive, and a rebind with an unknown code then keeps the old team's colour.

For the label, I add a final else that calls setText(""). Showing the raw status string would also fill the label, but it would change what users see for those statuses in a way nobody asked for. Clearing it only stops the leftover text. The two existing statuses keep their labels, "Retained" and "Bought", exactly as now. The equals calls on getAucStatus() stay as they are, so a null status still throws NullPointerException as it does today. Guarding against null is not part of this task.

For the photo, I read the address into a local. When it is null or empty, I call Picasso.get().cancelRequest(holder.ivPlayer) and then setImageDrawable(null). When it has text, I load it as before. The cancel matters, and it is why I do not simply clear the image. The row's previous bind may still have a request in flight, and without the cancel it would arrive later and put the previous player's photo on this card. With a non-empty address nothing changes: Picasso's own into already replaces any pending request for that ImageView.

The background needs a real fallback, and "the layout's own background" has to be captured carefully. The obvious move is to store linLayBG.getBackground() in the view holder and set it back later, but that fails when the layout's background is a plain colour. View.setBackgroundColor does not replace a ColorDrawable background. It mutates that drawable and recolours it in place, so the saved reference would become the team colour after the first bind. Instead, the view holder constructor stores the drawable's ConstantState in a new field, and each restore builds a fresh drawable from it with newDrawable(). Mutating a ColorDrawable copies its state before recolouring, so the stored state keeps the original colour. The field and the capture sit next to the existing findViewById calls, because that is where the inflated layout is still untouched. This needs an import for Drawable.

If the layout has no background, the stored state is null and the restore sets a null background. That is again what the layout had. A background drawable without a constant state would also restore to null. That is a narrow case I accept, and I say so in the comment rather than hide it.

To have a single point where both "known code" and "unknown code" are decided, I take the lookup out of the chain into a private static method, getTeamColour. It takes the team code and switches on it. It returns the same hex string each branch parses today, or null for anything else. The bind then either parses and applies that colour or restores the captured background. I could have bolted an else onto the end of the existing chain. But separating lookup from application removes ten copies of the same apply call. It also leaves one place where the fallback is visible, and it gives a test a pure function to check without any views. The ten colour values stay character for character, including the codes that share a value.

Behaviour around the static stays as it is. The codes are compared exactly and case-sensitively, because switch uses equals. A null Common.SELETED_IPL_TEAM_AUC still throws NullPointerException, now from the switch instead of the first equals call, and the comments say so. Every row still takes its colour from that one shared code, as the class comment already states. I change the comments above the photo, the label and the colour code, and add one on the captured state, so none of them claims the old untouched behaviour.

Here are two worked cases. A reused row last showed a sold player, so it reads "Bought", and it is now bound to an "Unsold" player whose photo address is "". Today the bind throws at the Picasso call before the label is even reached. With the change, the pending photo request is cancelled, the image is cleared, and the label reads empty. Second, with the code set to "XYZ", today every bind leaves the background as it was. With the change, getTeamColour returns null and the card gets a fresh copy of the layout's own background. With the code set to "CSK", both versions paint "#F9CD05".

The callers do not change. AucDetailsActivity builds the adapter with new AdapterAucPlayer(modelAuctionPlayerList), and the constructor, the holder type and getItemCount are left alone. The view holder only gains one package-private field.

A test should bind one holder twice, first with a "Sold" model and then with an unknown status, and check that the label goes from "Bought" to empty. It should bind a model with an empty image address and check that nothing is thrown and the ImageView has no drawable. It should check that getTeamColour returns the existing hex value for each of the ten codes, returns null for a lower-case "csk" and for an unknown code, and throws for null. Finally, it should bind once with a known code and once with an unknown one, and confirm the second bind brings back the layout's original background colour rather than the team colour.

@@ -9,6 +9,7 @@
 package playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.IPL.Adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,19 @@
     {
         ModelAuctionPlayer model = modelAuctionPlayers.get(position);
         // Picasso loads the image from the model's address in the background and sets it on the
-        // ImageView when it arrives, so the photo may appear after the texts.
-        Picasso.get().load(model.getPlayerIMG()).into(holder.ivPlayer);
+        // ImageView when it arrives, so the photo may appear after the texts. An empty address is
+        // not handed to Picasso, which would reject it. Instead any request still pending for this
+        // recycled ImageView is cancelled and the previous player's photo is cleared.
+        String playerImg = model.getPlayerIMG();
+        if (playerImg == null || playerImg.isEmpty())
+        {
+            Picasso.get().cancelRequest(holder.ivPlayer);
+            holder.ivPlayer.setImageDrawable(null);
+        }
+        else
+        {
+            Picasso.get().load(playerImg).into(holder.ivPlayer);
+        }
         holder.tvPlayerName.setText(model.getPlayerName());
         holder.tvPlayerType.setText(model.getPlayerType());
         holder.tvPlayerPreviousTeam.setText(model.getTeamName());
@@ -72,8 +84,9 @@
         {
             holder.ivAirPlane.setVisibility(View.GONE);
         }
-        // Only two statuses set the label: "Retained" is shown as is, and "Sold" is shown as
-        // "Bought". Any other status leaves the text view untouched.
+        // Only two statuses set a label: "Retained" is shown as is, and "Sold" is shown as
+        // "Bought". Any other status clears the label, so a recycled row does not keep the label
+        // of the player it showed before.
         if(model.getAucStatus().equals("Retained"))
         {
             holder.tvPlayerAucStatus.setText("Retained");
@@ -82,49 +95,57 @@
         {
             holder.tvPlayerAucStatus.setText("Bought");
         }
+        else
+        {
+            holder.tvPlayerAucStatus.setText("");
+        }
 
         // Team codes are compared exactly and case-sensitively against ten codes. A code outside
-        // those ten leaves the card background unchanged. A null Common.SELETED_IPL_TEAM_AUC
-        // throws NullPointerException here.
-        if(Common.SELETED_IPL_TEAM_AUC.equals("CSK"))
+        // those ten restores the background the layout itself gives the card, so a recycled row
+        // keeps no colour from an earlier bind. A null Common.SELETED_IPL_TEAM_AUC throws
+        // NullPointerException here.
+        String teamColour = getTeamColour(Common.SELETED_IPL_TEAM_AUC);
+        if (teamColour != null)
         {
-            holder.linLayBG.setBackgroundColor(Color.parseColor("#F9CD05"));
+            holder.linLayBG.setBackgroundColor(Color.parseColor(teamColour));
         }
-        else if (Common.SELETED_IPL_TEAM_AUC.equals("DC"))
+        else
         {
-            holder.linLayBG.setBackgroundColor(Color.parseColor("#004BA0"));
+            holder.linLayBG.setBackground(holder.defaultBGState != null
+                    ? holder.defaultBGState.newDrawable() : null);
         }
-        else if (Common.SELETED_IPL_TEAM_AUC.equals("GT"))
+    }
+
+    /**
+     * Returns the card colour for a team code, or null for a code outside the ten known ones.
+     * A null code throws NullPointerException, as switching on a null string does.
+     */
+    private static String getTeamColour(String teamCode)
+    {
+        switch (teamCode)
         {
-            holder.linLayBG.setBackgroundColor(Color.parseColor("#77736B"));
-        }
-        else if (Common.SELETED_IPL_TEAM_AUC.equals("KKR"))
-        {
-            holder.linLayBG.setBackgroundColor(Color.parseColor("#64517C"));
-        }
-        else if (Common.SELETED_IPL_TEAM_AUC.equals("LSG"))
-        {
-            holder.linLayBG.setBackgroundColor(Color.parseColor("#FF822A"));
-        }
-        else if (Common.SELETED_IPL_TEAM_AUC.equals("MI"))
-        {
-            holder.linLayBG.setBackgroundColor(Color.parseColor("#004BA0"));
-        }
-        else if (Common.SELETED_IPL_TEAM_AUC.equals("PBKS"))
-        {
-            holder.linLayBG.setBackgroundColor(Color.parseColor("#E63329"));
-        }
-        else if (Common.SELETED_IPL_TEAM_AUC.equals("RCB"))
-        {
-            holder.linLayBG.setBackgroundColor(Color.parseColor("#E63329"));
-        }
-        else if (Common.SELETED_IPL_TEAM_AUC.equals("RR"))
-        {
-            holder.linLayBG.setBackgroundColor(Color.parseColor("#EA1A85"));
-        }
-        else if (Common.SELETED_IPL_TEAM_AUC.equals("SRH"))
-        {
-            holder.linLayBG.setBackgroundColor(Color.parseColor("#F26522"));
+            case "CSK":
+                return "#F9CD05";
+            case "DC":
+                return "#004BA0";
+            case "GT":
+                return "#77736B";
+            case "KKR":
+                return "#64517C";
+            case "LSG":
+                return "#FF822A";
+            case "MI":
+                return "#004BA0";
+            case "PBKS":
+                return "#E63329";
+            case "RCB":
+                return "#E63329";
+            case "RR":
+                return "#EA1A85";
+            case "SRH":
+                return "#F26522";
+            default:
+                return null;
         }
     }
 
@@ -144,6 +165,7 @@
         ImageView ivPlayer,ivAirPlane;
         TextView tvPlayerName,tvPlayerType,tvPlayerPreviousTeam,tvPlayerAucStatus,tvBasePrice,tvPaidPrice;
         LinearLayout linLayBG;
+        Drawable.ConstantState defaultBGState;
 
         public ViewHolderAucPlayer(@NonNull View itemView)
         {
@@ -157,6 +179,11 @@
             ivAirPlane = itemView.findViewById(R.id.iv_airplane_auc_details);
             tvPlayerAucStatus = itemView.findViewById(R.id.tv_player_auc_status);
             linLayBG = itemView.findViewById(R.id.lin_lay_auc_details_item);
+            // The layout's own background is kept as a constant state rather than as the drawable,
+            // because setBackgroundColor recolours a ColorDrawable background in place. Each restore
+            // builds a fresh drawable from it. A background without a constant state restores to none.
+            Drawable defaultBG = linLayBG.getBackground();
+            defaultBGState = defaultBG != null ? defaultBG.getConstantState() : null;
         }
     }
 }
